Several catalogue checks rest on guesses rather than on the state they mean to check, so they can fail or pass for the wrong reason.

The "has this been viewed" check stops at the first matching record. The stub server is started once and kept across tests, so an older view of the same exhibitor by the same account can hide the new one, and the wait then runs out.

The detail test sleeps a fixed half second and hopes the rows and action labels have arrived.

Country taps pass fixed positions and ids instead of where the tapped row actually sits.

The checks should look at the real rows and records.

The helper `viewed` decides whether the stub server has recorded a view of an exhibitor by a visitor since a given Unix second. It walks a copy of `server.views`. As soon as it meets the first record whose `visitorid` and `exhibitorid` match, it returns whether that record's `looktime` is at least `since`. If that first match is old, the answer is false, even when a fresh record for the same pair sits later in the list.

The `setUp` comment says the server is started once, and `startServer` only resets the proxy, the storage and the remembered main screens. So the server and its view list probably live for the whole run. Other tests open exhibitor details as well. For example, the favourites tests open `CatalogueTest.detail(3)` and tap rows of their favourites list, so a record for the same account and exhibitor may already be there.

Take an example. `server.views` holds a record for visitor 101, exhibitor 1, with looktime "1700000000" from an earlier test. `rowOpensTheExhibitorsDetail` takes `start` at a later second, and the new tap appends a second record with looktime at or after `start`. Today `viewed(101, 1, start)` reads only the first record, compares 1700000000 with `start`, and returns false on every poll. The `idleUntil` spends its full 20000 ms and the test fails for a reason unrelated to the app. With the fix, every matching record is tried and true is returned as soon as one has a looktime of at least `since`. The same call then returns true once the new record lands. With an empty list, or with only old records, it still returns false, so the meaning "a view since this second" stays intact.

The second weakness is in the same test. After waiting for the view record, it calls `idle(500)`, and the comment says the extra idle "lets the reply fill the rows". The recorded view says nothing about whether the detail reply has been rendered. The rows under `forlistiew_exhi_info` and the two action labels under `linear_exhi_info_all` probably fill from replies of their own. Half a second is a guess: too short on a slow machine and wasted time on a fast one. The second detail, for Berlin Kitchen, repeats the same pattern before checking the collected labels.

I prefer waiting for the very strings the test asserts, as `shows` already does for list rows, rather than a longer fixed sleep. I keep the expected detail text and the expected label text in local strings, and the `idleUntil` condition becomes "view recorded, detail rows equal the expected text, and labels equal the expected labels". The assertions that follow compare against the same strings, so no check is dropped or loosened. `info`, `collected` and `start` are never reassigned in that method, so the lambdas may capture them. If `idleUntil` does not itself fail on timeout, which is probably the case given how `shows` returns the list afterwards, the unchanged assertions still report the mismatch with both values.

The third weakness is the country taps. `countryOpensItsExhibitors` and `bundledCatalogueAndACountryWithoutExhibitors` call `performItemClick(row(list, "Germany", ...), 2, 2)`, and the bundled test also calls it with `1, 1` for France. A real tap passes the row's adapter position and `getItemIdAtPosition` of that position. The test instead passes literals that only match while the list starts at its first row and the adapter's ids equal positions.

In `countryOpensItsExhibitors`, the sidebar touch just before the tap moves the selection, and on a longer list or a smaller screen it could scroll. The row view found by text would then be Germany while position 2 pointed elsewhere, and the screen started would be for the wrong country.

I add a lookup that returns a laid-out row's position as `getFirstVisiblePosition()` plus its child index, failing the same way `row` does when no row matches. A small tap helper passes that position and the list's own item id for it. With four countries all laid out, Germany's first visible position is 0 and its child index is 2, so it gets position 2 and the adapter's id for position 2. That is what the literals gave whenever the adapter's id is the position, so today's behaviour of the app is exercised unchanged.

I also sharpen two comments into checks. The country test's comment says index 2 of the sidebar is Germany, and the bundled test's comment says France sits at index 1. Each becomes an `assertEquals` on the looked-up position, so the sidebar selection is tied to the named row and not just to a number.

I leave the France screen's `idle(500)` as it is. That check asserts an absence, that the list stays empty. Waiting for the no-data text to become visible could end at once if the layout shows it by default, which would be weaker than the present fixed wait. `row` keeps its name and signature because the favourites tests call it. `detail`, `shows` and `viewed` keep their signatures too. Only `viewed`'s result changes, and only where a later matching record used to be ignored. The comment on `viewed` that describes the first-match rule becomes false, so I rewrite it to say why every record is read. The comment above the detail waits changes to describe what is now awaited.

A test of this should pin down three things. A stale record ahead of a fresh one still counts as viewed. The detail assertions run only once the expected rows and labels are present. A tap on Germany opens the Germany exhibitors whatever position the row happens to occupy.

@@ -87,6 +87,28 @@
 		throw new AssertionError("no row " + name + " in " + names(list, id));
 	}
 
+	/**
+	 * The adapter position of the first laid-out row whose view with this id shows exactly name,
+	 * counted from the list's first visible position; the error lists what the rows did show.
+	 */
+	static int position(ListView list, String name, int id) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (name.equals(text(list.getChildAt(i), id))) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		throw new AssertionError("no row " + name + " in " + names(list, id));
+	}
+
+	/**
+	 * Taps the row showing name as a real tap would: with the row's own position and the item id
+	 * the list holds for that position.
+	 */
+	static void clickRow(ListView list, String name, int id) {
+		int position = position(list, name, id);
+		list.performItemClick(row(list, name, id), position, list.getItemIdAtPosition(position));
+	}
+
 	/** The texts an exhibitor's detail shows in its rows. */
 	static String detail(Activity info) {
 		return texts(info.findViewById(R.id.forlistiew_exhi_info));
@@ -123,11 +145,13 @@
 
 	/** Whether the server holds a view of the exhibitor by the visitor since the given Unix second. */
 	static boolean viewed(int visitor, int exhibitor, long since) {
-		// Loops over a copy of server.views; only the first view matching visitor and exhibitor is
-		// checked, and its looktime string is read as Unix seconds.
+		// Loops over a copy of server.views and checks every view matching visitor and exhibitor,
+		// since the server outlives a single test and may still hold older views of the same pair;
+		// each looktime string is read as Unix seconds.
 		for (JSONObject v : new ArrayList<>(server.views)) {
-			if (v.optInt("visitorid") == visitor && v.optInt("exhibitorid") == exhibitor) {
-				return Long.parseLong(v.optString("looktime")) >= since;
+			if (v.optInt("visitorid") == visitor && v.optInt("exhibitorid") == exhibitor
+					&& Long.parseLong(v.optString("looktime")) >= since) {
+				return true;
 			}
 		}
 		return false;
@@ -206,8 +230,9 @@
 		// Index 2 of the four countries is Germany, so the list selects position 2.
 		touch((SideBar) countries.findViewById(R.id.sidrbar_country), 2, 4);
 		assertEquals(2, list.getSelectedItemPosition());
-		// Position 2 is passed to match Germany's place in the list.
-		list.performItemClick(row(list, "Germany", R.id.chinaCompany), 2, 2);
+		assertEquals(2, position(list, "Germany", R.id.chinaCompany));
+		// The tap passes Germany's own position and item id in the list.
+		clickRow(list, "Germany", R.id.chinaCompany);
 		Activity company = next(countries);
 		shows((ListView) company.findViewById(R.id.listview_indexdetail), R.id.englishCompany2,
 				Arrays.asList("Berlin Kitchen GmbH", "Hamburg Packaging AG"));
@@ -247,24 +272,25 @@
 		long start = System.currentTimeMillis() / 1000;
 		row(list, "Shanghai Fine Food Co., Ltd.", R.id.englishCompany2).findViewById(R.id.LinearLayout2).performClick();
 		Activity info = next(main);
-		// The view reaches the server after the detail opens; the extra idle lets the reply fill
-		// the rows.
-		idleUntil(() -> viewed(101, 1, start), 20000);
-		idle(500);
+		// The view reaches the server after the detail opens, and the detail's rows and action
+		// labels fill from replies of their own, so the wait lasts until all of them are in.
+		String rows = "Hall\nn1\nStand\n1A01\nCountry\nChina\nMobile\n+86-21-5555-0101\nFax\n+86-21-5555-0102\n"
+				+ "Email\ninfo@finefood.example\nWebsite\nwww.finefood.example\nProduct categories\nMeat\nDairy\n";
+		String actions = info.getString(R.string.collect) + "\n" + info.getString(R.string.yuyued) + "\n";
+		idleUntil(() -> viewed(101, 1, start) && rows.equals(detail(info))
+				&& actions.equals(texts(info.findViewById(R.id.linear_exhi_info_all))), 20000);
 		assertEquals("上海美食有限公司", text(info, R.id.text_info_zh));
 		assertEquals("Shanghai Fine Food Co., Ltd.", text(info, R.id.text_info_en));
-		assertEquals("Hall\nn1\nStand\n1A01\nCountry\nChina\nMobile\n+86-21-5555-0101\nFax\n+86-21-5555-0102\n"
-				+ "Email\ninfo@finefood.example\nWebsite\nwww.finefood.example\nProduct categories\nMeat\nDairy\n", detail(info));
+		assertEquals(rows, detail(info));
 		// The two action labels for exhibitor 1 differ from those for exhibitor 2 below, so they
 		// follow each exhibitor's state for account 101.
-		assertEquals(info.getString(R.string.collect) + "\n" + info.getString(R.string.yuyued) + "\n",
-				texts(info.findViewById(R.id.linear_exhi_info_all)));
+		assertEquals(actions, texts(info.findViewById(R.id.linear_exhi_info_all)));
 		row(list, "Berlin Kitchen GmbH", R.id.englishCompany2).findViewById(R.id.LinearLayout2).performClick();
 		Activity collected = next(main);
-		idleUntil(() -> viewed(101, 2, start), 20000);
-		idle(500);
-		assertEquals(info.getString(R.string.colled) + "\n" + info.getString(R.string.yuyue) + "\n",
-				texts(collected.findViewById(R.id.linear_exhi_info_all)));
+		String collectedActions = info.getString(R.string.colled) + "\n" + info.getString(R.string.yuyue) + "\n";
+		idleUntil(() -> viewed(101, 2, start)
+				&& collectedActions.equals(texts(collected.findViewById(R.id.linear_exhi_info_all))), 20000);
+		assertEquals(collectedActions, texts(collected.findViewById(R.id.linear_exhi_info_all)));
 	}
 
 	@Test
@@ -340,13 +366,14 @@
 		Activity countries = search(main, R.id.linear_seach, R.id.text_huikan_country);
 		ListView list = (ListView) countries.findViewById(R.id.listview_country);
 		shows(list, R.id.chinaCompany, Arrays.asList("China", "France", "Germany", "Italy"));
-		list.performItemClick(row(list, "Germany", R.id.chinaCompany), 2, 2);
+		clickRow(list, "Germany", R.id.chinaCompany);
 		Activity company = next(countries);
 		shows((ListView) company.findViewById(R.id.listview_indexdetail), R.id.englishCompany2,
 				Arrays.asList("Berlin Kitchen GmbH", "Hamburg Packaging AG"));
 		// France sits at index 1 and has no exhibitors: the list stays empty and the no-data text
 		// shows.
-		list.performItemClick(row(list, "France", R.id.chinaCompany), 1, 1);
+		assertEquals(1, position(list, "France", R.id.chinaCompany));
+		clickRow(list, "France", R.id.chinaCompany);
 		company = next(countries);
 		idle(500);
 		assertEquals(0, ((ListView) company.findViewById(R.id.listview_indexdetail)).getCount());
